When a plugin market page leaves half-fold, the base activity always resets it to an unspecified orientation. Pages should be able to choose the orientation they return to, so one that follows the user's rotation preference keeps it. Pages that choose nothing must behave as today.

For a non-null bundle, the foldable-state listener has two outcomes. When the product check passes and fold_state is 3, it locks the current orientation and asks the fragment for the half-fold layout. Every other report with a non-null bundle goes to the else branch, which hides the action bar, requests SCREEN_ORIENTATION_UNSPECIFIED and passes that same constant to resizeToHalfFold. The constant is written into the branch, so a subclass can influence the action bar and the fragment but has no say in the orientation. That matters because PluginListActivity calls resizeToHalfFold(false, ...) with SCREEN_ORIENTATION_USER itself, so the base listener can replace that preference on the next fold report.

The class already lets pages customise themselves through overridable methods such as getFoldableFragment, so I follow that pattern with a protected method whose default is SCREEN_ORIENTATION_UNSPECIFIED. A field with a setter would add state that a page has to set before the first report arrives, and a constructor argument does not suit an activity. Making the base return SCREEN_ORIENTATION_USER outright would change every page, which nobody needs.

I read the value once into a local and give it to both setRequestedOrientation and resizeToHalfFold, so the window and the fragment cannot disagree even if an override computes its answer. Take a report with fold_state 1. At present both calls receive SCREEN_ORIENTATION_UNSPECIFIED whatever the page is. Afterwards a page without an override still gets exactly that, while a page returning SCREEN_ORIENTATION_USER gets that value in both calls. A bundle with no fold_state key reads as 0 and follows the same path.

The half-fold branch keeps using getScreenOrientation, since the lock there depends on how the device is held at that moment. The comment above the condition promises an UNSPECIFIED orientation, so it has to be reworded. A test should pin down the default, an override reaching both calls, and fold_state 3 on a matching product ignoring the override. PluginListActivity probably wants to adopt the choice afterwards; until it does, its behaviour is unchanged.

@@ -61,6 +61,16 @@
     public HalfFoldFragment getFoldableFragment() {
         // The base returns no fragment; subclasses return their own HalfFoldFragment.
         return null;
+    }
+
+    /**
+     * Orientation to request when a fold-state report puts the page in the full layout. It is also
+     * passed to the fragment. Subclasses override it to keep their own preference, for example
+     * SCREEN_ORIENTATION_USER.
+     * @return a SCREEN_ORIENTATION constant of ActivityInfo, UNSPECIFIED by default
+     */
+    protected int getFullLayoutOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
@@ -148,8 +158,8 @@
             // A missing "fold_state" key reads as 0, which takes the else branch below.
             int curRotation = bundle.getInt("fold_state", 0);
             // On Alta products, state 3 locks the current orientation and switches the fragment to
-            // half-fold. Any other state, or any other product, returns to UNSPECIFIED orientation
-            // and the full layout.
+            // half-fold. Any other state, or any other product, returns to the full layout and the
+            // orientation the page chooses for it.
             if (ProductTypeUtil.isAltaProduct() && curRotation == 3) {
                 Log.debug(TAG, "plugin view change to portrait display");
                 setActionBarVisible(true);
@@ -158,8 +168,9 @@
                 getFoldableFragment().resizeToHalfFold(true, orientation);
             } else {
                 setActionBarVisible(false);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                getFoldableFragment().resizeToHalfFold(false, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                int orientation = getFullLayoutOrientation();
+                setRequestedOrientation(orientation);
+                getFoldableFragment().resizeToHalfFold(false, orientation);
             }
         }
     };
